When a list view is given a different cache, or is destroyed while a load is still running, the old cache's callbacks keep driving the view. A load finishing on the previous cache reloads the rows, which now come from the new cache, and copies the new cache's has-more flag. Its data-change events can animate away a row of the new list. A late error after the view is destroyed crashes. Only the cache the view is currently bound to should be able to reload it, restart it or change its rows. Late callbacks from any other cache should be ignored.

The view registers three kinds of callback on its cache in setService. A LoadSucceedListener goes in through addDelegate, a ManualLoadListener through onTaskAdded, and a DataCDChangeListener through setDataChangedListener. None of these listeners remembers which cache it was registered on. Each one acts on the view, and LoadSucceedListener and DataCDChangeListener read `service`, the field, which always holds whatever cache is bound right now. When setService is called again with another cache, or viewWillDestory releases the cache and sets the field to null, the earlier registrations stay in place. Nothing in setService undoes them.

Take cache A bound first and cache B bound later. Suppose A was in the middle of a fresh load and finishes with append false. Today A's LoadSucceedListener calls reloadData(true), so the list redraws from B's items. It then sets has-more from B.isHasMore(), even though the load that finished was A's. If A reports a delete at position 3 with one header view, serviceDataCDChanged calls removeViewWithAnim(4) and animates away row 4 of B's list. It then calls onRemoveViewAnimationEnd, which sends dataChanged to B, a cache that did not change. A manual load starting on A calls firstStart() on a view that now shows B.

The destroyed case is worse. viewWillDestory releases the cache and nulls the field. If an error callback still reaches LoadSucceedListener, onServiceError calls resetRefresh and then service.isHasMore() on null. The success path has the same problem.

The cause is that each listener acts for whatever cache is bound at the time of the callback, not for the cache it was built for. So the fix is to give each listener the cache it belongs to. Each of the three listener classes gets a final field initialised from the outer `service` when the listener is created. Every callback first checks that this captured cache is still the bound one, through a small private helper next to setService. The helper needs the captured cache to be non-null and identical to `this.service`. Anything else is stale and the callback returns early. I use a field initializer rather than a constructor argument. The classes are public, subclasses may build them through the protected builder methods, and the no-argument constructors must keep working. A field initializer runs inside the existing DataCDChangeListener constructor and inside the implicit ones of the other two classes, so none of their signatures change.

Another fix the code suggests is to release the previous cache inside setService, the way viewWillDestory does. I reject it. The caller that hands the view its cache probably owns it and may still use it, or may set the same cache again. Releasing it behind the caller's back changes ownership, not just callback routing. I also have no call for removing a delegate. The only unregistration available through the calls this class already makes is setDataChangedListener, and builDataCDChangeListener already hands that method null. So setService detaches the data-change listener from the previous cache when a different one comes in. The load and manual-load registrations stay with the old cache but go quiet through the check. Setting the same cache again detaches nothing, because the new data-change listener replaces the old one anyway.

Edge cases. A listener built while no cache is bound captures null, and the helper treats that as not bound. Today such a listener would fail on service.isHasMore(). After viewWillDestory the field is null, so every captured cache is stale, and the late error above now returns before touching the null field. Returning early also skips resetRefresh when the stale cache reports an error. On a destroyed view that does not matter. On a view that switched caches, any pull in progress was probably sent to the old cache, so its spinner will be reset by the next result from the new cache rather than by the old one. I accept that instead of letting the old cache reset state on the new list.

RefreshListener and LoadMoreListener do not need this treatment. They read `service` at gesture time and send the refresh to whatever cache is bound then, which is already correct. onRemoveViewAnimationEnd also needs no check. It is reached either directly from a change that has already passed the check, or after a delete animation started by one.

Comments that would become false need mending. The comment in setService explains the field ordering and stays, but it now sits after the handling of the previous cache. The viewWillDestory comment only mentions the lookups falling back to empty values, so it gains a clause saying that late callbacks from the released cache are ignored. The lookup methods, listener builders, gating on isAddEnabled, isEditEnabled and isDirty, and the inverted append flag all behave as before for the bound cache.

A test should bind cache A, then bind cache B. Firing A's success with append false must leave reloadData and setHasMore uncalled. Firing B's success must call reloadData(true) and set has-more from B. A delete event from A at position 3 must not start any row animation, and A's data-change listener must be null after the switch. A manual-load start from A must not run firstStart. After viewWillDestory, an error callback from the released cache must return quietly instead of throwing. Binding the same cache twice must still reload on its callbacks.

@@ -112,9 +112,17 @@
      * 绑定数据加载成功回调
      */
     public class LoadSucceedListener implements BaseService2.ServiceListener {
+        /**
+         * 注册此监听器时绑定的列表服务对象
+         */
+        private final SectionedListCache<T, M> boundService = service;
 
         @Override
         public void onServiceSucceed(boolean append) {
+            // Results from a cache that has since been replaced or released are ignored.
+            if (!isBoundService(boundService)) {
+                return;
+            }
             // Passes the inverse of append: a fresh load (append false) gives reloadData(true),
             // and an appended page gives reloadData(false). The has-more flag is then read back
             // from the cache.
@@ -124,6 +132,9 @@
 
         @Override
         public void onServiceError(String data) {
+            if (!isBoundService(boundService)) {
+                return;
+            }
             // On failure only the refresh state is reset and has-more re-read; the rows already
             // shown stay as they were.
             ElderiaListGroupServiceView.this.resetRefresh();
@@ -142,9 +153,16 @@
      * 手动加载数据监听器
      */
     public class ManualLoadListener implements ListCache.ManualLoadListener {
+        /**
+         * 注册此监听器时绑定的列表服务对象
+         */
+        private final SectionedListCache<T, M> boundService = service;
 
         @Override
         public void onServiceManuaLoadStart() {
+            if (!isBoundService(boundService)) {
+                return;
+            }
             // A load started by the cache itself, not by a gesture, runs the view's firstStart.
             firstStart();
         }
@@ -181,12 +199,20 @@
      * 数据改变的监听器
      */
     public class DataCDChangeListener implements ListCache.DataChangedListener<T> {
+        /**
+         * 注册此监听器时绑定的列表服务对象
+         */
+        private final SectionedListCache<T, M> boundService = service;
 
         public DataCDChangeListener() {
         }
 
         @Override
         public void onServiceDataCDChanged(T data, int position, BaseService2.ServiceType type) {
+            // Changes reported by a cache other than the bound one must not touch these rows.
+            if (!isBoundService(boundService)) {
+                return;
+            }
             ElderiaListGroupServiceView.this.serviceDataCDChanged(data, position, type);
         }
     }
@@ -266,6 +292,12 @@
      * @param service
      */
     public void setService(SectionedListCache<T, M> service) {
+        // A previously bound cache loses its data-change listener; its load and manual-load
+        // callbacks stay registered with it but are ignored once it is no longer the bound cache.
+        SectionedListCache<T, M> previous = this.service;
+        if (previous != null && previous != service) {
+            previous.setDataChangedListener(null);
+        }
         // The field is set first because the listener builders below read it; with null, both
         // listeners built are null and no callbacks are registered.
         this.service = service;
@@ -277,10 +309,21 @@
         }
     }
 
+    /**
+     * 判断回调来源是否仍是当前绑定的列表服务对象
+     *
+     * @param source 监听器注册时的列表服务对象
+     * @return 是否仍是当前绑定的列表服务对象
+     */
+    private boolean isBoundService(SectionedListCache<T, M> source) {
+        return source != null && source == this.service;
+    }
+
     @Override
     public void viewWillDestory() {
         // Base teardown runs first, then the cache is released and forgotten, so the lookups here
-        // fall back to null, -1 and 0.
+        // fall back to null, -1 and 0, and callbacks still arriving from the released cache are
+        // ignored.
         super.viewWillDestory();
         if (this.service != null) {
             this.service.release();
